The desktop test harness can press a key, touch a window point, or tap an actor, but it cannot drag. Every touch it sends is a press and an immediate release in the same frame, with no movement between them. That leaves anything that follows a moving finger untestable from the tests: sliding something across the board, or scrolling a list by hand. Tests need a drag in two forms: between two window points, and starting from an actor or one of its bones. The actor form should wait, as tap does, until the actor is in view and still.

The harness drives input in two ways today. `touch(x, y)` posts one runnable that calls `touchDown` and then `touchUp` on the app's input processor at the same window point. `tap(target, boneName)` does three things in order. It scrolls the target into view in every `ScrollPane` above it. It waits until the target is on a stage, no `FadeWidget` is on that stage, and neither the target nor any ascendant has actions. Then it turns the actor's centre or a bone into window coordinates and sends the same press-and-release pair there. Neither path ever calls `touchDragged`, and both finish the whole gesture inside one runnable, so within a single frame.

That is the gap. Some input only makes sense as a sequence of frames: a press, several moves, and a release. Scrolling a pane by hand and dragging a piece of the game are examples. The stage's listeners see the drag events as they arrive, but the app's own per-frame logic probably reacts to where the pointer is between frames. A test can only check that kind of behaviour if the moves are spread over frames as well.

I want two public forms. The first is a plain drag between window points, `drag(fromX, fromY, toX, toY, steps)`, in the same y-down window pixels that `touch` already takes. It sends the press, then `steps` moves along the straight line, then the release at the end point. Each event goes in its own `run`. `run` goes through `call`, which blocks until the posted runnable has finished, and only then does the next event get posted. So successive events do not share a batch of runnables, and the app probably renders at least one frame between them. That separation is the whole point. Putting the loop inside one runnable would reproduce the problem of `touch`.

Interpolation uses integers, because the input processor takes ints. Step i of n sits at `fromX + (toX - fromX) * i / n`. When i equals n, this is exactly `toX`, so the last move lands on the end point and the release matches it. Take a drag from (100, 200) to (160, 200) in 3 steps. It presses at (100, 200), moves to (120, 200), (140, 200) and (160, 200), and releases at (160, 200). Today the nearest thing, `touch(160, 200)`, gives one press and one release at (160, 200) with no movement at all.

Uneven divisions truncate toward zero, which is harmless. From 0 to 10 in 3 steps gives 3, 6 and 10. A steps value below 1 would mean either no moves or a division by zero, so both forms reject it up front with an `IllegalArgumentException` that names the value. The actor form checks before it starts waiting, so a bad argument fails at once instead of after a settle wait.

The second form is the actor drag, `drag(target, boneName, dx, dy, steps)`. It starts where `tap` would press and moves by dx and dy window pixels. An offset fits the cases I have in mind better than a second target actor. If I made the form scroll a second target into view, that scrolling could move the first actor out of place before the press.

I also do not want to copy `tap`'s preparation. So I split `tap` into pieces that both forms share. A private `prepare(target)` holds the existing scroll-into-view call and the settled-target wait, unchanged, so their comments stay true where they are. A private static `screenPoint(actor, boneName)` holds the conversion. It uses the centre or the bone's world position as the local point, then runs `localToStageCoordinates` and `stageToScreenCoordinates`, and returns the converted `Vector2`. Its comments move with it.

After the split, `tap` is `prepare` followed by the same single call that computes the point and sends `touchDown` and `touchUp` with `Input.Buttons.LEFT`. The point and the press stay in one runnable, as they are now. The note that this path goes through the input processor, so the stage's hit test decides who gets the touch, stays beside the press. Tap's observable behaviour does not change.

The actor drag differs in one respect. It gets the point in one `call` and then hands it to the coordinate drag, whose press is a later runnable. So a frame or so may pass between measuring and pressing. That is acceptable because `prepare` has just waited for the target and its ascendants to have no actions. It does mean the method assumes a settled actor does not drift by itself. For skeletons with a running animation, a bone could move slightly in that gap. A test dragging from a bone should allow a few pixels of slack or target a still bone.

The point is cast to int with truncation, as `tap` already does. The end point is that truncated start plus the offsets, so a zero offset presses and releases at the same pixel as the press. A missing target behaves as in `tap`: `prepare` waits until its time limit and then throws the "timed out waiting for a settled target" error. A missing bone fails inside the call as before.

The comment at the top of the file lists the helpers built on `call`. It has to name `drag` too. No new import is needed, because `Input` and `Vector2` are already imported. No existing signature changes. The two new overloads cannot clash: one takes five ints and the other a `Callable` first. The tests that call `tap` with a `msgBox` button and a null bone keep compiling and behaving as now.

A test for this should pin down a few things. It should check that a drag between points makes the stage receive the drag events. A plain `Actor` with a `DragListener` or an `InputListener` that records `touchDragged` positions would do. The recorded moves should number the same as the steps, and the last one should sit at the end point converted to stage coordinates. A second test could drag a `ScrollPane`'s content by a vertical offset and check that the scroll position changed, which `tap` cannot produce. It should also check that steps of 0 throw without any input reaching the processor.

@@ -1,6 +1,6 @@
 /*
  * Lets the test thread drive a running game: call posts a Callable to the game's thread with
- * postRunnable and blocks on a future until it completes. run, key, touch, waitUntil,
+ * postRunnable and blocks on a future until it completes. run, key, touch, drag, waitUntil,
  * waitForScreen and tap are all built on call. Any Throwable that ends the game thread is kept in
  * failure and rethrown by check during the next wait, so a crash fails the test instead of hanging
  * it. The static helpers and stage getters touch the scene graph and must themselves run inside
@@ -172,6 +172,24 @@
             Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
             Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
         });
+    }
+
+    /**
+     * A drag through the app's input processor from one screen point to another (y down): a press
+     * at the start, steps moves along the straight line, the last of them on the end point, and a
+     * release there. Each event is its own call, so the app gets its frames in between, as it does
+     * while a finger moves.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        requireSteps(steps);
+        run(() -> Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, Input.Buttons.LEFT));
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation; the last step lands exactly on the end point.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, Input.Buttons.LEFT));
     }
 
     /** A click on an actor's centre, delivered to the actor's own listeners through its stage. Runs on the game's thread. */
@@ -288,6 +306,33 @@
      * actor's bounding box sits), once the actor and its parents have ended their animations.
      */
     public void tap(Callable<Actor> target, String boneName) {
+        prepare(target);
+        call(() -> {
+            Vector2 p = screenPoint(target.call(), boneName);
+            // Unlike click, this goes through the input processor, so the stage's hit test decides
+            // which actor gets the touch.
+            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+            return null;
+        });
+    }
+
+    /**
+     * A drag through the app's input processor that starts at an actor's centre, or at one of its
+     * bones, once the actor is scrolled into view and settled as for tap, and moves by dx and dy
+     * window pixels (y down) in the given number of steps.
+     */
+    public void drag(Callable<Actor> target, String boneName, int dx, int dy, int steps) {
+        requireSteps(steps);
+        prepare(target);
+        Vector2 p = call(() -> screenPoint(target.call(), boneName));
+        drag((int) p.x, (int) p.y, (int) p.x + dx, (int) p.y + dy, steps);
+    }
+
+    /**
+     * Scrolls the target into view in every ScrollPane above it and waits until it has settled.
+     */
+    private void prepare(Callable<Actor> target) {
         // First call: for every ScrollPane among the target's ascendants, the target's origin is
         // converted into the pane's widget coordinates and scrolled to the centre on both axes;
         // updateVisualScroll applies it at once instead of animating. The actor null check keeps a
@@ -316,23 +361,20 @@
             }
             return true;
         });
-        call(() -> {
-            Actor actor = target.call();
-            // A bone's world position is in the skeleton's own space, and it is used here as the
-            // point local to the actor.
-            Vector2 p = boneName == null
-                    ? new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)
-                    : new Vector2(((SkeletonActor) actor).getSkeleton().findBone(boneName).getWorldX(),
-                            ((SkeletonActor) actor).getSkeleton().findBone(boneName).getWorldY());
-            // Both conversions change p in place, so p ends in window coordinates with y down,
-            // ready for the input processor.
-            actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(p));
-            // Unlike click, this goes through the input processor, so the stage's hit test decides
-            // which actor gets the touch.
-            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-            return null;
-        });
+    }
+
+    /** An actor's centre, or one of its bones when boneName is not null, in window coordinates (y down). Runs on the game's thread. */
+    private static Vector2 screenPoint(Actor actor, String boneName) {
+        // A bone's world position is in the skeleton's own space, and it is used here as the
+        // point local to the actor.
+        Vector2 p = boneName == null
+                ? new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)
+                : new Vector2(((SkeletonActor) actor).getSkeleton().findBone(boneName).getWorldX(),
+                        ((SkeletonActor) actor).getSkeleton().findBone(boneName).getWorldY());
+        // Both conversions change p in place, so p ends in window coordinates with y down,
+        // ready for the input processor.
+        actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(p));
+        return p;
     }
 
     public boolean isRunning() {
@@ -359,6 +401,13 @@
         check();
     }
 
+    /** A drag needs at least one move, and the interpolation divides by the step count. */
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
     private void check() {
         if (failure != null) {
             throw new AssertionError("the game failed", failure);
